The response keeps global and local alert subscriptions apart, and nothing answers for both together. A caller who wants to know whether there are any subscriptions, or wants them all in one sequence, has to combine the two lists by hand, and the plain getters fill in unset lists along the way. Offer both answers directly, global entries first, without altering the response being read.

The class comment says what reading costs today: the no-argument getters fill in defaults on first read and store them, so a later getter with init false no longer sees null. That suits code that is building a response, but it is awkward for code that only asks whether any subscription exists. Such a question spans the global and the local list, so the caller either goes through two getters that may each store an empty list, or asks with init false and repeats a null check for each list.

I want two methods next to the local subscription setter. hasSubscriptions answers yes or no, and collectSubscriptions hands back every entry, global ones before local ones. Both read the fields directly instead of going through the lazy getters, because the point is that asking leaves an unset list unset. I keep the two apart so that a plain yes or no builds no list. I also avoid a name starting with get: the getters here store defaults, which these must not do, and a bean-style mapper could take a new getter for an extra property of the reply.

Take a response whose global list is unset and whose local list holds one entry. Today a caller checking the global list through its no-argument getter gets an empty list, and that list is now stored, so asking again with init false yields the empty list instead of null. With the new method, hasSubscriptions returns true because of the local entry, collectSubscriptions returns a list of one, and the global field is still null. If both lists are unset, the answers are false and an empty list, and both fields remain null.

The collected list is a new one on each call, so adding to it or removing from it does not reach the response. Its elements are the same objects as in the source lists, though, so changing one of them is seen through both; copying each element would be wasteful for a read and would surprise a caller who wants to update an entry. An entry present in both lists appears twice, since I have no basis here for deciding when two subscriptions are equal. The class comment should mention the combined reads, because its remark about stored defaults would otherwise leave a reader guessing about them.

A test should pin down the global-before-local order, the result when only one list is set, and that getters with init false still return null after both new calls on a fresh response. It should also clear the collected list and confirm that the source lists keep their entries. One point still has to be checked: if instances travel or are stored through Java serialization without a fixed version id, new public methods change the computed one, so both ends would need the same class.

@@ -5,6 +5,8 @@
  * string, new empty lists, a new user, false) and store them, so a later getter with init false no
  * longer sees null. Setters return this for chaining. getAllFields reports the seven wire names
  * from the nested Fields interface, whose spellings match the field names exactly.
+ * hasSubscriptions and collectSubscriptions look at the global and local lists together and, unlike
+ * the no-argument getters, store nothing.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -191,6 +193,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the global or the local list holds at least one entry. An unset list counts as
+     * empty and stays unset.
+     */
+    public boolean hasSubscriptions() {
+        return (globalSubscriptionList != null && !globalSubscriptionList.isEmpty())
+                || (localSubscriptionList != null && !localSubscriptionList.isEmpty());
+    }
+
+    /**
+     * Returns a new list on each call, holding the global subscriptions followed by the local ones.
+     * The entries are the same objects as in the source lists, and one present in both appears
+     * twice. An unset list adds nothing and stays unset.
+     */
+    public List<AlertSubScriptions> collectSubscriptions() {
+        ArrayList<AlertSubScriptions> list = new ArrayList<AlertSubScriptions>();
+
+        if (globalSubscriptionList != null) list.addAll(globalSubscriptionList);
+        if (localSubscriptionList != null) list.addAll(localSubscriptionList);
+
+        return list;
+    }
+
     public Boolean getIsSMSNotificationEnabled(boolean init) {
         if (init) return getIsSMSNotificationEnabled();
         else return this.IsSMSNotificationEnabled;
